Importing from a provider cursor answers only true or false. A false can mean the cursor was empty, everything was already stored, every import failed, or the byte budget refused the very first item, and a true hides how many items were left behind. Callers therefore cannot decide whether to retry, ask for a larger budget or do nothing. Let a caller get an account of the run: how many items were imported, failed, already stored, repeated, unusable for lack of a URI or path, or taken off the excluded list, and whether the budget cut the run short. The existing yes/no call must keep its present answers.

The weakness is in what importCursor gives back. It runs the cursor through a budget check, buffers the accepted items by 200, processes each page and folds the page results with orBooleans, starting from false. Everything a page learns is squeezed into one Boolean before the fold, so by the time blockingGet returns there is nothing left to tell the outcomes apart.

The loss happens in two steps. Inside a page, hasInsertedItems and hasDeletedItems walk the handler's results and return true at the first Success, so one success among two hundred results looks the same as two hundred successes. Across pages, orBooleans does the same again. An empty result list gives false, and so does a list with no Success in it.

The budget adds a third silent case. withinBudget returns whatever tryConsume says, and takeWhile ends the stream at the first refusal. Downstream, that ending looks exactly like the end of the cursor. A caller who passes too small a budget gets the same kind of answer as one whose cursor is fully read, although only the first would gain anything by running again with more room.

Take a cursor of 450 rows that the budget accepts in full. If all 450 are already in the active table, the result is false. If none is stored and the handler fails on every one, the result is also false. If instead the budget refuses row one, no page is formed and the seed false comes back. With the new lines these three read as 450 already stored, as 450 failed, and as all counts zero with isStoppedByBudget true. An empty cursor is all zeros with that flag false.

I want the counts to explain every accepted item exactly once, because a report with unexplained gaps only moves the guessing elsewhere. The natural buckets follow the steps a page already takes: copies collapsed when the page becomes a HashSet, items dropped because the active table has them, new items with neither URI nor path to hand over, and items handed over, which either come back as Success or do not. The first two are size differences taken right where the sets shrink, so the matching rules stay untouched.

A mixed page shows the bookkeeping. Say five rows are accepted on Q: two are equal, one is stored, one has no URI, and the handler reports Success for one of the two URIs it receives. Five rows become four distinct items, so repeatedCount is 1; three are new, so alreadyStoredCount is 1; two URIs are handed over, so one item lacks a location; one is imported and one failed. The sum is 5, which is what getAcceptedCount returns. Today the same page yields just true.

For failures I count what was handed over minus the successes, rather than counting results that are not Success. If the handler ever answers with fewer results than it was given, the missing ones would otherwise vanish from the report. The price is that failed means only that no Success came back, and I say so in the accessor's comment. It does assume at most one Success per handed-over item, which is probably the handler's contract but still has to be checked.

Items taken off the excluded list get a count of their own that stays outside the sum, since such an item is also new, stored or otherwise accounted for. I take it from the number of operations in the batch, not from the set of matches, so that an item for which no operation exists is not claimed as removed. The count is taken after the transaction block, so a page whose transaction throws never reports it.

I considered changing the return type of importCursor, but a boolean is what existing code compiles against. Keeping it and deriving its answer from the richer result is the compatible route: it returns hasImportedItems, which is true when at least one Success was counted on any page. That is the same condition the two loops and orBooleans express together today, including false for an empty cursor. Both entry points then share one pipeline and cannot drift apart.

Another option is to keep counters as fields on the importer or in a mutable object that pages write to. I prefer immutable values that add up. flatMapSingle may have several pages waiting on the handler at once, and their results can arrive in any order; addition does not care about order, and the fold combines them one at a time. Fields on the importer would also mix two runs if the same instance were used twice in parallel.

The budget refusal is the one fact that belongs to no page, since the refused item never reaches one. An AtomicBoolean created per run and set in withinBudget holds it, and it is read only after blockingGet returns. I use the atomic type because nothing in these lines promises that the source and the blocking caller share a thread. The name says the budget stopped the run rather than that it is used up: a single large item can be refused while some budget remains. tryConsume is still called once per item, in the same order and with the same size.

Some limits should be stated openly. Repeats are recognised within a page only, because each page builds its own set; an equal item in a later page is judged against the table as that page reads it. When the active table cannot be read, the page falls back to an empty set, so alreadyStoredCount is zero for that page and everything distinct counts as new. That is how the import itself treats those items, and the report should match it. If a page fails with an exception, it still leaves through blockingGet as now, and no partial summary is produced.

The two success checks have identical bodies, so once they count instead of answering yes or no there is no reason for two of them. One countImported serves both the URI branch and the file branch, and orBooleans has no remaining job. The handler is still called with an empty list when a page has nothing to import, as today. The description at the top of the class has to mention the second way in as well.

Tests should pin the three runs that look alike now: everything stored, everything failing, and refusal of the first item, each checked for its counts, for the budget flag and for importCursor still returning false. A mixed page like the one above should check every bucket and that they add up to the accepted count, on both sides of the Q split. A cursor of 450 rows should show that pages of 200, 200 and 50 are summed, and a refusal in the middle of a page should show that the items accepted before it are still processed and counted while the flag is set.

@@ -5,7 +5,9 @@
  * budget, are grouped into pages of 200 and checked against the source's active and excluded
  * tables. Items already in the excluded table are deleted from it in one transaction, and items
  * missing from the active table are handed to LocalItemHandler by URI or by file. importCursor
- * blocks until every page is done and reports whether any import succeeded.
+ * blocks until every page is done and reports whether any import succeeded;
+ * importCursorWithSummary does the same work and reports how many items ended up where, and
+ * whether the byte budget stopped the run before the end of the cursor.
  */
 package com.gallavio.android.source.media;
 
@@ -38,6 +40,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helper class to import media items.
@@ -66,16 +69,36 @@
      * Process the cursor extracting the items to be imported into the storage.
      */
     public boolean importCursor(final Uri itemCollectionUri, final Cursor cursor, final ByteBudget budget) {
+        return importCursorWithSummary(itemCollectionUri, cursor, budget).hasImportedItems();
+    }
+
+    /**
+     * Does the same work as importCursor, but reports what became of the items instead of only
+     * whether any of them was imported.
+     *
+     * @param itemCollectionUri the collection the cursor rows belong to.
+     * @param cursor the rows to be imported.
+     * @param budget the byte budget that every item has to pass.
+     * @return the counts of all pages added up.
+     */
+    public ImportSummary importCursorWithSummary(
+        final Uri itemCollectionUri,
+        final Cursor cursor,
+        final ByteBudget budget
+    ) {
         // takeWhile ends the stream at the first item the budget refuses rather than skipping it.
-        // The reduce starts at false, so an empty cursor returns false; 450 accepted items become
-        // pages of 200, 200 and 50.
-        return createItemStream(itemCollectionUri, cursor)
-            .takeWhile(item -> withinBudget(budget, item))
+        // Downstream that looks like the end of the cursor, so the refusal is kept in a flag.
+        // The reduce starts at the empty summary, so an empty cursor returns only zeros; 450
+        // accepted items become pages of 200, 200 and 50.
+        final var budgetRefused = new AtomicBoolean(false);
+        final ImportSummary summary = createItemStream(itemCollectionUri, cursor)
+            .takeWhile(item -> withinBudget(budget, item, budgetRefused))
             .buffer(200)
             .serialize()
             .flatMapSingle(this::processPage)
-            .reduce(false, ProviderItemImporter::orBooleans)
+            .reduce(ImportSummary.EMPTY, ImportSummary::plus)
             .blockingGet();
+        return budgetRefused.get() ? summary.withBudgetStop() : summary;
     }
 
     private Observable<ImportedItem> createItemStream(final Uri itemCollectionUri,
@@ -130,13 +153,16 @@
         return fileStream;
     }
 
-    private Single<Boolean> processPage(final List<ImportedItem> pageSize) throws Exception {
+    private Single<ImportSummary> processPage(final List<ImportedItem> pageSize) throws Exception {
         LogUtils.debug(
             "ProviderOperationsHandler",
             () -> getImportPageMessage(pageSize)
         );
 
         var pageItems = new HashSet<>(pageSize);
+        // Equal items within the page collapse into one set entry.
+        final int repeatedCount = pageSize.size() - pageItems.size();
+
         // A failed table read yields an empty set, so every page item then counts as new.
         var itemTableItems = SupplierUtils.getOrDefault(
             this::getItemTableItems,
@@ -158,6 +184,8 @@
             if (item.uri != null) tableUris.add(item.uri);
         }
         newItems.removeIf(item -> item.uri != null && tableUris.contains(item.uri));
+        final int newCount = newItems.size();
+        final int alreadyStoredCount = pageItems.size() - newCount;
 
         // These are items seen both in this page and in the excluded table; they are deleted from
         // the excluded table below.
@@ -192,21 +220,35 @@
             }
         }
 
+        // Reached only once the excluded table transaction went through. The fate of the new items
+        // is added when the handler has answered.
+        final var matchSummary = new ImportSummary(
+            repeatedCount,
+            alreadyStoredCount,
+            0,
+            0,
+            0,
+            excludedTableOperations.size(),
+            false
+        );
+
         // From Q on, only new items that have a URI are passed to deleteUris, which imports them;
         // before Q, only those with a path, as File objects.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return Observable.fromIterable(newItems)
                 .flatMap(ProviderItemImporter::getUriSource)
                 .toList()
-                .flatMap(this::deleteUris)
-                .map(ProviderItemImporter::hasDeletedItems);
+                .flatMap(uris -> deleteUris(uris).map(
+                    results -> matchSummary.plus(summarizeResults(newCount, uris.size(), results))
+                ));
         } else {
             return Observable.fromIterable(newItems)
                 .flatMap(ProviderItemImporter::getPathSource)
                 .map(File::new)
                 .toList()
-                .flatMap(this::importItems)
-                .map(ProviderItemImporter::hasInsertedItems);
+                .flatMap(files -> importItems(files).map(
+                    results -> matchSummary.plus(summarizeResults(newCount, files.size(), results))
+                ));
         }
     }
 
@@ -310,29 +352,38 @@
     }
 
     /**
-     * Returns true at the first Success result; an empty list gives false.
-     */
-    private static Boolean hasInsertedItems(final List<LocalItemHandler.ImportResult> val)
-        throws Exception {
-        for (final var next : val) {
+     * Sorts the new items of a page by what became of them. Items that were not handed over had no
+     * URI or path; handed over items that did not come back as Success count as failed, even when
+     * the handler returned no result for them.
+     */
+    private static ImportSummary summarizeResults(
+        final int newCount,
+        final int handedOverCount,
+        final List<LocalItemHandler.ImportResult> results
+    ) {
+        final int importedCount = countImported(results);
+        return new ImportSummary(
+            0,
+            0,
+            newCount - handedOverCount,
+            importedCount,
+            handedOverCount - importedCount,
+            0,
+            false
+        );
+    }
+
+    /**
+     * Counts the Success results; an empty list gives 0.
+     */
+    private static int countImported(final List<LocalItemHandler.ImportResult> results) {
+        int importedCount = 0;
+        for (final var next : results) {
             if (next instanceof LocalItemHandler.ImportResult.Success) {
-                return true;
+                importedCount++;
             }
         }
-        return false;
-    }
-
-    /**
-     * Same check as hasInsertedItems, applied to the results of the URI import.
-     */
-    private static Boolean hasDeletedItems(final List<LocalItemHandler.ImportResult> deleteResult)
-        throws Exception {
-        for (final var next : deleteResult) {
-            if (next instanceof LocalItemHandler.ImportResult.Success) {
-                return true;
-            }
-        }
-        return false;
+        return importedCount;
     }
 
     private static ObservableSource<Uri> getUriSource(final ImportedItem importedItem)
@@ -372,14 +423,17 @@
         );
     }
 
-    private static boolean withinBudget(ByteBudget budget, ImportedItem item) throws Exception {
+    private static boolean withinBudget(
+        final ByteBudget budget,
+        final ImportedItem item,
+        final AtomicBoolean budgetRefused
+    ) throws Exception {
         // Called once per item in cursor order; items whose size lookup failed count as 0 bytes.
-        return budget.tryConsume(item.size);
-    }
-
-    private static Boolean orBooleans(final Boolean a, final Boolean b)
-        throws Exception {
-        return a || b;
+        final boolean accepted = budget.tryConsume(item.size);
+        if (!accepted) {
+            budgetRefused.set(true);
+        }
+        return accepted;
     }
 
     private static String getRemovedItemsMessage(final Set<ImportedItem> itemsToRemove) {
@@ -388,6 +442,108 @@
 
     private static String getImportPageMessage(final List<ImportedItem> pageSize) {
         return "Importing item page of size: " + pageSize.size();
+    }
+
+    /**
+     * What became of the items of one import run. Every item the budget accepted is counted in
+     * exactly one of repeated, already stored, without location, imported and failed.
+     */
+    public static final class ImportSummary {
+        private static final ImportSummary EMPTY = new ImportSummary(0, 0, 0, 0, 0, 0, false);
+
+        private final int repeatedCount;
+        private final int alreadyStoredCount;
+        private final int withoutLocationCount;
+        private final int importedCount;
+        private final int failedCount;
+        private final int unexcludedCount;
+        private final boolean stoppedByBudget;
+
+        private ImportSummary(final int repeatedCount, final int alreadyStoredCount,
+                final int withoutLocationCount, final int importedCount, final int failedCount,
+                final int unexcludedCount, final boolean stoppedByBudget) {
+            this.repeatedCount = repeatedCount;
+            this.alreadyStoredCount = alreadyStoredCount;
+            this.withoutLocationCount = withoutLocationCount;
+            this.importedCount = importedCount;
+            this.failedCount = failedCount;
+            this.unexcludedCount = unexcludedCount;
+            this.stoppedByBudget = stoppedByBudget;
+        }
+
+        private ImportSummary plus(final ImportSummary other) {
+            return new ImportSummary(
+                repeatedCount + other.repeatedCount,
+                alreadyStoredCount + other.alreadyStoredCount,
+                withoutLocationCount + other.withoutLocationCount,
+                importedCount + other.importedCount,
+                failedCount + other.failedCount,
+                unexcludedCount + other.unexcludedCount,
+                stoppedByBudget || other.stoppedByBudget
+            );
+        }
+
+        private ImportSummary withBudgetStop() {
+            return plus(new ImportSummary(0, 0, 0, 0, 0, 0, true));
+        }
+
+        /**
+         * All items that passed the budget, whatever became of them afterwards.
+         */
+        public int getAcceptedCount() {
+            return repeatedCount + alreadyStoredCount + withoutLocationCount
+                + importedCount + failedCount;
+        }
+
+        /**
+         * Items equal to another item of the same page.
+         */
+        public int getRepeatedCount() {
+            return repeatedCount;
+        }
+
+        /**
+         * Items left alone because the active table has them.
+         */
+        public int getAlreadyStoredCount() {
+            return alreadyStoredCount;
+        }
+
+        /**
+         * New items that had no URI, or before Q no path, to import them from.
+         */
+        public int getWithoutLocationCount() {
+            return withoutLocationCount;
+        }
+
+        public int getImportedCount() {
+            return importedCount;
+        }
+
+        /**
+         * Items handed to the item handler that did not come back as Success.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Entries deleted from the excluded table; these items are also part of the other counts.
+         */
+        public int getUnexcludedCount() {
+            return unexcludedCount;
+        }
+
+        /**
+         * True when the budget refused an item, so that it and the rows after it were not imported.
+         */
+        public boolean isStoppedByBudget() {
+            return stoppedByBudget;
+        }
+
+        public boolean hasImportedItems() {
+            return importedCount > 0;
+        }
     }
 
     /**
